The account screen's edit-account text is only styled text. For most brands it is underlined and so looks like a link, but nothing in it can be tapped, and the URL has to be fetched separately.

Callers should be able to ask for the text as a real link. A tap should hand the matching brand's edit-account URL to the caller, which decides how to open it. The link should take the view's link colour but keep each brand's present underlining. If the text or URL is empty, no link should appear. Existing calls must return what they return today.

The class hands out two things that belong together, but only separately. `getEditAccountInfoText()` returns a `Spannable` that is plain for one brand and underlined for all others, while `getEditAccountUrl()` returns the matching address. An underline invites a tap, but it is only decoration: the text carries no clickable span. `AccountViewModel` puts the text into its logged-in state, and `AccountFragment` separately creates a provider and passes its URL to `openUrl` for the personal information option. A screen that wants the sentence itself to be tappable has to join the two by hand.

Joining them outside the class has a subtle weakness. Each of the two functions reads the brand code from `BrandConfig` for itself, so a caller who builds a link from two calls depends on the brand not changing in between. The provider already knows which text and which URL go with a brand, so the pairing belongs here. I want one brand read to decide both halves, so I move the read into `currentBrandCode()` and let `infoTextFor` and `urlFor` take the code as a parameter. The two public functions become one-line calls to these helpers, with the same uppercasing and the same branches as before.

The new entry point is `getEditAccountLinkText`, which takes a callback that receives the URL. I prefer a separate function to a flag on `getEditAccountInfoText()`, because a link needs a callback and the plain text does not. The call in `AccountViewModel` therefore compiles unchanged and still gets text without a clickable span.

The obvious alternative is the platform's `URLSpan`, which needs no callback. It launches a view intent by itself, however, whereas the app already opens this address through `openUrl`, which probably does more than hand it to a browser. The resource may also hold something that only the app can resolve, and that would have to be checked before relying on `URLSpan`. A `ClickableSpan` that passes the string to the caller avoids both questions and leaves the navigation where it is today.

The default drawing of `ClickableSpan` needs care. Its `updateDrawState` sets the link colour and also turns the underline on, which would underline the one brand whose text is deliberately plain. I override it to set only `ds.color = ds.linkColor` and do not call the superclass. Whatever underline the text already has then remains, and the plain brand stays plain. This also spares the link code a second brand comparison that would have to be kept in step with the one in `infoTextFor`.

Two inputs show the difference. Suppose the brand code is "xx", which I assume matches no `Brand` constant. It is uppercased to "XX", so today `getEditAccountInfoText()` gives underlined text that ignores taps, and `getEditAccountUrl()` falls through to the default URL. Both results stay the same, and `getEditAccountLinkText` gives the same underlined words with one span from 0 to the text's length, whose `onClick` passes that default URL to the callback. For the brand that the comparison in `infoTextFor` singles out, the words are the same plain text as today. The link version adds the link colour and the tap, but no underline.

Empty strings are the main edge case. The strings come through a weakly held `Context`, and `getStringOrEmpty` probably returns an empty string once that context is gone. A link without a URL would look active and then ask the caller to open nothing, and a span over empty text has nothing to cover. In either case the function returns the text as `infoTextFor` produced it, without a clickable span, and the callback is never invoked.

The lifetime of the URL is a deliberate choice. The span keeps the URL that was resolved when the text was built, so a later brand change does not alter a text already on screen; a fresh call picks up the new brand. This keeps the styling and the destination consistent with each other, but it qualifies the file comment's claim that no brand state is cached, so that comment has to mention it. The span also holds the callback for as long as the text lives, so a fragment should not store such a text beyond its view. The view showing it needs a movement method such as `LinkMovementMethod` before taps reach the span, and that is the caller's job.

Tests should pin down that `getEditAccountInfoText()` carries no `ClickableSpan` for any brand, and that the link text has exactly one, covering its whole length. For each brand, invoking `onClick` should deliver the same string that `getEditAccountUrl()` returns under that brand. Calling `updateDrawState` on a `TextPaint` should set the link colour and leave `isUnderlineText` as it was, whether true or false. A last case with an empty URL should find no clickable span at all.

@@ -2,13 +2,18 @@
  * Supplies the account screen's edit-account text, page name and URL according to the current
  * brand. Each call reads the brand code from BrandConfig afresh and uppercases it with
  * LocaleProvider's locale before comparing it with the Brand constants, so no brand state is
- * cached. Strings come through a weakly held Context.
+ * cached. Only a link text that was already handed out keeps the URL of the brand it was built
+ * for. Strings come through a weakly held Context.
  */
 package app.wallet3
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import app.core.Brand
 import app.core.util.LocaleProvider
 import app.core.util.applyUnderline
@@ -22,12 +27,14 @@
 ) {
     private val contextRef = WeakReference(context)
 
-    fun getEditAccountInfoText(): Spannable {
-        val currentBrand = BrandConfig
-            .getDefault()
-            .getBrandCode()
-            .uppercase(LocaleProvider.getLocale())
+    private fun currentBrandCode(): String = BrandConfig
+        .getDefault()
+        .getBrandCode()
+        .uppercase(LocaleProvider.getLocale())
 
+    fun getEditAccountInfoText(): Spannable = infoTextFor(currentBrandCode())
+
+    private fun infoTextFor(currentBrand: String): Spannable {
         // One brand gets the text as a plain span, and every other brand gets it underlined
         // through applyUnderline.
         return if (currentBrand == Brand.OldNavy.brandCode) {
@@ -45,15 +52,42 @@
         }
     }
 
+    /**
+     * The edit-account text as a link: a tap passes the edit-account URL of the same brand to
+     * [onLinkClick]. The view that shows it needs a movement method that handles links.
+     */
+    fun getEditAccountLinkText(onLinkClick: (String) -> Unit): Spannable {
+        // One brand read serves both, so the text and the URL always belong together.
+        val currentBrand = currentBrandCode()
+        val text = infoTextFor(currentBrand)
+        val url = urlFor(currentBrand)
+
+        // Without a text or a URL there is nothing to tap or to open.
+        if (text.isEmpty() || url.isEmpty()) {
+            return text
+        }
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+
+            // The superclass would underline the link for every brand, so only the colour is
+            // set here and the text keeps the underlining it already has.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+            }
+        }
+        text.setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /** The account screen's page name, as its analytics events name it. */
     fun getPageName(): String = "Account"
 
-    fun getEditAccountUrl(): String {
-        val currentBrand = BrandConfig
-            .getDefault()
-            .getBrandCode()
-            .uppercase(LocaleProvider.getLocale())
+    fun getEditAccountUrl(): String = urlFor(currentBrandCode())
 
+    private fun urlFor(currentBrand: String): String {
         // Three brand codes each select their own URL resource; any other code, including an
         // unrecognized one, falls through to the default URL resource.
         return when (currentBrand) {
